The helper that picks a started intent out of an activity's queue is loose. It takes the first ACTION_VIEW intent as the install request, so any other view intent started earlier, such as a web page, would be caught instead and the type check would fail. It also relies on `&&` binding tighter than `||` and on a "-" placeholder. When given both an action and a screen, it accepts an intent that matches either one. The install lookups should find the intent that opens the downloaded package, and every criterion given should have to hold.

The helper `opened` drains the shadow's queue of started intents for one activity until an intent matches, inside `waitFor`. The match is one condition: `action.equals(intent.getAction()) || intent.getComponent() != null && screen != null && className.equals(screen.getName())`. The comment above it leans on operator precedence. Callers pass "-" as the action to match by class only, and null as the screen to match by action only. So there are two ways in, joined by an OR.

For the install request, the tests call `opened(home, Intent.ACTION_VIEW, null)` and `opened(screen, Intent.ACTION_VIEW, null)`. The first intent whose action is ACTION_VIEW wins, whatever it points at. Only after the helper returns does the first test assert that the type is the package-archive MIME type and that the data ends in "eyo.apk". The forced test checks only the data.

The weakness is the gap between what the helper matches and what the test means. A view intent is also how an app opens a link in a browser or another viewer. Home is the app's main screen, so it could plausibly start such an intent. Suppose it starts one with data "https://…" and no type before the download finishes. The helper takes that intent, throws away nothing after it, and returns it. `assertEquals("application/vnd.android.package-archive", install.getType())` then fails with null, and the real install intent is left unread behind it. With the present lines the test would report a broken install even though the install is fine. Meanwhile the forced test would fail on `endsWith("eyo.apk")` for the same reason.

The OR is a second, latent problem. `opened(x, "A", Foo.class)` reads as "an intent with action A that opens Foo", but it accepts any intent with action A and any intent that opens Foo. No caller gives both today. Still, the helper's shape invites exactly that call, and the "-" placeholder only works because no intent happens to carry "-" as its action.

What I want is conjunction. Each criterion the caller gives must hold, and a criterion the caller leaves out is simply not checked. Null is the natural "not given" value for all of them, which also retires the "-" sentinel. Once the criteria combine with AND, adding a third one for the MIME type is cheap. That is the one that actually identifies the install request: an ACTION_VIEW intent typed as a package archive.

I considered matching on the data's suffix instead, the "eyo.apk" ending the tests already assert. But that ties the helper to one file name and to a string test on a URI. The type is a single exact value the app itself sets, and the first test already pins it with `assertEquals`. A private constant for it keeps the lookup and the assertion from drifting apart.

I also considered keeping the three-argument helper and filtering the type only in the install tests with a loop of their own. That duplicates the drain-and-wait logic. The helper is private to this class, so changing its signature touches nothing outside it.

The matching moves into a small predicate beside `opened`. The condition then reads as three separate checks rather than one line whose meaning depends on precedence. The action check is `action != null && !action.equals(intent.getAction())` returning false. The type check has the same form against `intent.getType()`. The screen check keeps the existing component test, but only when a screen is given, and I parenthesise it so nobody has to recall precedence again. The comment that explained precedence goes, because it would no longer be true.

The draining behaviour stays as it is. `getNextStartedActivity` still removes each intent it returns, so intents that fail the match are dropped, and the next call starts after the one that matched. The class header already says this, and it is still accurate. That header also says the tests finally expect an ACTION_VIEW intent for the downloaded package, so I make it mention the package type too.

Take the first test with the new lines. The offer lookup becomes `opened(home, null, null, NewVersionActivity.class)`. Action and type are unchecked, and an intent whose component class is NewVersionActivity's name matches, as before. The install lookup becomes `opened(home, Intent.ACTION_VIEW, APK_TYPE, null)`. Imagine a hypothetical view intent with no type ahead of the install. It fails the type check, gets consumed, and the loop moves on. The install intent with ACTION_VIEW and type "application/vnd.android.package-archive" then matches. The following `assertEquals` on the type and the `endsWith("eyo.apk")` check both still run, so nothing is loosened. The type assertion becomes a restatement, but I keep it so the test still states what it expects of the intent it got.

In the forced test, the lookup after pressing 开始安装 passes the same action and type. I also add the type assertion there, which sharpens that test. It used to check only the data of whatever view intent came first from the screen. Now it confirms the screen asks to install a package, matching the optional path. I bind the result to a local named `install`, since `action` is already taken there by the button's TextView.

There are some edge cases. If the app ever starts the install without setting a type, the new lookup waits and `waitFor` gives up. That is the right outcome, because the first test already demands that exact type, so such an app would fail either way. A different failure message is acceptable. If a screen is given but the intent has no component, as with implicit intents, the screen check rejects it, as the old code did. If nothing is given at all, the first started intent matches, which is a sensible reading of "any". No caller will pass that.

Nothing outside this class can call `opened` or the new predicate, since both are private. The other tests, `skipAndCloseLeaveTheOffer` and the version setup through `installVersion` and the `@After` hook, do not use the helper and stay as they are. What the tests pin down afterwards: the offer is found by screen class alone, and the install request is found only as a view intent carrying the package-archive type, on both the optional and the forced path, with its data still ending in "eyo.apk".

@@ -3,7 +3,8 @@
  * versionCode in the shadow package manager so that Home's start-up check sees an older build, and
  * the After hook puts versionCode 1 back. The tests follow the offer intent that Home starts into
  * NewVersionActivity and tap its buttons. They then watch either the download notification or the
- * screen's own progress bar, and finally expect an ACTION_VIEW intent for the downloaded package.
+ * screen's own progress bar, and finally expect an ACTION_VIEW intent typed as a package archive for
+ * the downloaded package.
  * The opened helper drains the activity's queue of started intents, so every intent it skips is
  * used up.
  */
@@ -56,8 +57,14 @@
         installVersion(1);
     }
 
-    /** The next screen the activity opened, skipping the ones of other classes. */
-    private static Intent opened(Activity activity, String action, Class<?> screen) {
+    /** The type an install intent carries for the downloaded package. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * The next screen the activity opened that meets every criterion given, skipping the others.
+     * A null action, type or screen matches any intent.
+     */
+    private static Intent opened(Activity activity, String action, String type, Class<?> screen) {
         // The one-slot array lets the lambda pass the matched intent out, since a lambda cannot
         // assign a local variable.
         Intent[] found = new Intent[1];
@@ -66,11 +73,7 @@
             // Reading an intent removes it from the shadow's queue, so intents that don't match
             // are dropped and the next call starts after the match.
             while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-                // Since && binds tighter than ||, the action test alone is enough; callers pass
-                // "-" as the action to match by class only, and null as the screen to match by
-                // action only.
-                if (action.equals(intent.getAction()) || intent.getComponent() != null
-                        && screen != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                if (matches(intent, action, type, screen)) {
                     found[0] = intent;
                     return true;
                 }
@@ -78,6 +81,20 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Whether the intent meets each of the given criteria; a null criterion is not checked. */
+    private static boolean matches(Intent intent, String action, String type, Class<?> screen) {
+        // Every criterion given has to hold, so an intent that only views something else, such
+        // as a web page, is not taken for the install intent.
+        if (action != null && !action.equals(intent.getAction())) {
+            return false;
+        }
+        if (type != null && !type.equals(intent.getType())) {
+            return false;
+        }
+        return screen == null || (intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getName()));
     }
 
     @Test
@@ -88,7 +105,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The offer reaches the screen as a serialized VersionModel under the "versionModel"
         // extra.
-        Intent offer = opened(home, "-", NewVersionActivity.class);
+        Intent offer = opened(home, null, null, NewVersionActivity.class);
         VersionModel version = (VersionModel) offer.getSerializableExtra("versionModel");
         assertEquals("1.0.0", version.versionNo);
 
@@ -106,9 +123,10 @@
         waitFor(() -> shadowOf(notifications).getNotification(id) != null
                 && shadowOf(notifications).getNotification(id).extras.getInt(Notification.EXTRA_PROGRESS) > 0);
         // The install intent is looked for among Home's started intents, because the offer screen
-        // has already finished.
-        Intent install = opened(home, Intent.ACTION_VIEW, null);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // has already finished. Matching the package type as well skips any other view intent
+        // that Home starts meanwhile.
+        Intent install = opened(home, Intent.ACTION_VIEW, APK_TYPE, null);
+        assertEquals(APK_TYPE, install.getType());
         assertTrue(install.getData().toString().endsWith("eyo.apk"));
     }
 
@@ -140,7 +158,9 @@
         TextView action = screen.findViewById(R.id.tv_tonjp);
         assertEquals("开始安装", action.getText().toString());
         action.performClick();
-        assertTrue(opened(screen, Intent.ACTION_VIEW, null).getData().toString().endsWith("eyo.apk"));
+        Intent install = opened(screen, Intent.ACTION_VIEW, APK_TYPE, null);
+        assertEquals(APK_TYPE, install.getType());
+        assertTrue(install.getData().toString().endsWith("eyo.apk"));
         // Unlike the optional update, the forced screen stays open after it starts the install.
         assertFalse(screen.isFinishing());
     }
